Looking up a budget subfunction by its numeric code is awkward today. The enum only offers `getValor`, `getLabel` and the name-based `valueOf`, so code that receives "122", "031" or a whole label such as "031 - Ação Legislativa" has to scan every constant itself. That logic ends up repeated and inconsistent, for example around zero padding and the labels that use "?" as separator.

The enum should resolve a constant from its numeric code, either leniently or strictly. It should read a constant from text that begins with the code. It should give the three-digit code exactly as it opens the label.

The enum pairs each subfunction with an int code and a display label that starts with the same code padded to three digits. It exposes three ways to turn a constant into something else: `getValor` gives the boxed code, `getLabel` the full text, and `toString` the bare decimal code. Nothing goes the other way except what every enum has, `valueOf`, and that matches on `name()`. The comment on `toString` already admits that `valueOf("31")` throws IllegalArgumentException, and that finding a constant by code means scanning `values()` and comparing `getValor`. That missing direction is the gap I want to close, because codes arrive as numbers or text far more often than as Java identifiers.

The rest of the program already walks `SubFuncao.values()` in the validation code. That is probably the manual scan the comment describes, and every new caller would have to write it again. Such scans come with traps the comments themselves point out. `getValor` returns a fresh Integer for codes above 127, so a careless `==` comparison fails for 122 but works for 31. A text comparison fails when one side has "031" and the other "31". I would rather offer one correct lookup inside the enum than leave each caller to rediscover these traps.

For the numeric lookup I build an index when the class loads. An enum constructor may not touch static fields, because the constants are created before the statics are initialised. So the map cannot be filled from `SubFuncao(Integer, String)`. A static block placed after the constants, iterating `values()`, runs once every constant exists. It fills a `HashMap<Integer, SubFuncao>` and wraps it with `Collections.unmodifiableMap`. Keying by Integer means lookups use `equals`, which sidesteps the boxing-cache issue entirely.

The comment above the first constant states that no two constants share a code. The index can enforce that instead of merely claiming it. When `put` returns a previous entry, the block throws IllegalStateException naming both constants. With today's list no put collides, so nothing changes at runtime. If someone later adds a constant with a duplicate code, class loading fails loudly rather than one of the two silently shadowing the other in every lookup.

I considered a plain linear scan inside a static method. It would be correct and short. But the list holds over a hundred constants, and lookups will likely run once per record during validation, so the map is the better fit. It also gives a natural place for the uniqueness check. Switching on the int would be worse still: a second list of codes that must be kept in step with the constants by hand.

The lookup comes in two flavours. `porValor(Integer)` returns null for a null argument or an unknown code, which suits validation code that wants to report a bad value rather than catch an exception. `valueOfValor(Integer)` throws IllegalArgumentException with the offending code in the message, mirroring how `valueOf` behaves for names. `isValorValido(Integer)` is a thin convenience over `porValor` for callers that only need a yes or no. All three take Integer rather than int, so they accept what `getValor` returns and what numeric columns usually yield, nulls included.

Text input needs its own entry point, `parse(String)`. It trims the text, takes the run of leading ASCII digits, and looks that number up. One rule then covers the bare form from `toString` ("31"), the padded form ("031") and a whole label ("031 - Ação Legislativa"). Reading only the leading digits matters because a few labels separate code and name with "?" instead of "-": "607 ? Irrigação", "608 ? Promoção da Produção Agropecuária", "609 ? Defesa Agropecuária". Splitting on " - " would fail on exactly those. I deliberately leave those label texts alone, since they may already be shown or stored somewhere. The parser simply does not depend on the separator.

Edge cases for `parse`: null, blank text, or text not starting with a digit return null, since the digit run is empty. More than nine leading digits also return null. Nine digits always fit in an int, so `Integer.valueOf` can never overflow or throw there. I check digits with explicit '0' to '9' bounds rather than `Character.isDigit`, because the latter accepts other scripts' digits, which `Integer.valueOf` would then read in a way no label ever contains. Text like "31abc" resolves to AcaoLegislativa. That follows from "everything after the leading digits is disregarded", which I state in the method comment.

The padded code deserves its own accessor, `getCodigo()`. Callers that want "031" today have to cut it off the label or format it themselves. `String.format("%03d", ...)` depends on the default locale for its digits, so I pad by prepending zeros to `Integer.toString(valor)` until the length reaches three. Every code in the list is at least two digits and at most three, so the result always has exactly three characters. For AcaoLegislativa it gives "031"; for AdministracaoGeral it gives "122". `getCodigo` and `parse` are inverses for every constant.

Some examples make the difference concrete. Today, `SubFuncao.valueOf("122")` throws IllegalArgumentException, and nothing else in the enum maps 122 to a constant. With the new methods, `porValor(122)` returns AdministracaoGeral and `parse("122 - Administração Geral")` returns the same constant. For `parse("  607 ? Irrigação ")`, the trimmed leading digits are "607", giving Irrigacao. `porValor(100)` returns null because no constant has code 100, while `valueOfValor(100)` throws IllegalArgumentException with "Subfunção inexistente para o código: 100".

What stays the same: the constants, their order, codes and labels; `getValor`, `getLabel` and `toString` with their current outputs; and serialization. Enum serialization writes only the constant name, and the new map is static, so it never enters the stream. I add a sentence saying so to the type comment. `SubFuncao.values()` keeps returning the same array in the same order, so the validation code that iterates it is unaffected. I extend the file's header comment to mention the reverse lookups and the padded code.

One comment becomes false and must be mended: the note on `toString` says finding a constant by code means scanning `values()`. I rewrite its last clause to point at `porValor`, `valueOfValor` and `parse`, keeping the warning about `valueOf("31")`, which is still true. The comment above the first constant explains the padding and that `getValor` still returns 31. I add that `getCodigo` returns the padded "031" and that `parse` accepts either form, so the two descriptions agree.

Imports: the map needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, added next to the existing `java.io.Serializable` import. I write the generic types out in full instead of using the diamond, because I am not sure which language level the module targets.

A test should pin down the round trip for every constant: `porValor(c.getValor()) == c`, `parse(c.toString()) == c`, `parse(c.getCodigo()) == c` and `parse(c.getLabel()) == c`. This last check covers the three "?" labels along with the rest. It should assert that `getCodigo()` always has length three and equals the label's first three characters. It should also cover the null and unknown cases: `porValor(null)`, `porValor(0)`, `parse("")`, `parse("abc")` and a ten-digit string all return null, and `valueOfValor(0)` throws IllegalArgumentException. Loading the class at all already proves the uniqueness check passes for the current list.

@@ -2,24 +2,31 @@
  * Lists the budget subfunction codes as a fixed enum, each constant pairing a numeric code with a
  * display label. Callers read the code through getValor and the label through getLabel, while
  * toString yields only the bare code in decimal, so string conversion and display text differ for
- * the same constant.
+ * the same constant. The reverse direction is covered too: porValor and valueOfValor resolve a
+ * constant from its numeric code, parse reads one from text that begins with the code, and
+ * getCodigo gives the code padded to three digits as it opens the label.
  */
 package br.gov.to.tce.model.relacional;
 
 import br.gov.to.tce.model.DefaultEnum;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Java serializes an enum constant by its name only, so the code and label fields never enter the
- * stream, and renaming a constant breaks reading any stream that holds the old name.
+ * stream, and renaming a constant breaks reading any stream that holds the old name. The index
+ * from code to constant is static, so it never enters the stream either.
  */
 public enum SubFuncao implements DefaultEnum<SubFuncao>, Serializable {
 
 	/**
 	 * Blank lines separate blocks of related codes; codes ascend through the whole list and no two
 	 * constants share one. Each label begins with its code padded to three digits, so 31 shows as
-	 * "031" while getValor still returns 31.
+	 * "031" while getValor still returns 31 and getCodigo returns "031"; parse accepts either form.
+	 * The static index checks at class loading that no code repeats.
 	 */
 	AcaoLegislativa(31, "031 - Ação Legislativa"),
 	ControleExterno(32, "032 - Controle Externo"),
@@ -176,6 +183,24 @@
 	private final int valor;
 
 	/**
+	 * Index from numeric code to constant, filled once when the class loads. Enum constructors may
+	 * not touch static fields, so the map is built in the static block below from values().
+	 */
+	private static final Map<Integer, SubFuncao> POR_VALOR;
+
+	static {
+		Map<Integer, SubFuncao> mapa = new HashMap<Integer, SubFuncao>();
+		for (SubFuncao subFuncao : values()) {
+			SubFuncao anterior = mapa.put(subFuncao.valor, subFuncao);
+			if (anterior != null) {
+				throw new IllegalStateException("Código de subfunção repetido: " + subFuncao.valor
+						+ " (" + anterior.name() + ", " + subFuncao.name() + ")");
+			}
+		}
+		POR_VALOR = Collections.unmodifiableMap(mapa);
+	}
+
+	/**
 	 * Takes the code as Integer and unboxes it into the int field; every constant passes a
 	 * literal, so the unboxing never meets null.
 	 */
@@ -202,13 +227,80 @@
 	}
 
 	/**
+	 * Returns the code padded with zeros to three digits, the same text that opens the label:
+	 * "031" for AcaoLegislativa and "122" for AdministracaoGeral. The padding does not depend on
+	 * the default locale.
+	 */
+	public String getCodigo() {
+		String codigo = Integer.toString(valor);
+		while (codigo.length() < 3) {
+			codigo = "0" + codigo;
+		}
+		return codigo;
+	}
+
+	/**
 	 * Yields only the code, unpadded: AcaoLegislativa gives "31", neither "031" nor the constant
 	 * name. Enum.valueOf matches on name(), so valueOf("31") throws IllegalArgumentException;
-	 * finding a constant by code means scanning values() and comparing getValor.
+	 * to find a constant by its code use porValor, valueOfValor or parse instead.
 	 */
 	@Override
 	public String toString() {
 		return Integer.toString(valor);
 	}
 
+	/**
+	 * Returns the constant whose getValor equals the given code, or null when the code is null or
+	 * belongs to no subfunction. The lookup goes through the index, not a scan of values(), and
+	 * compares codes with equals, so large codes such as 122 are found like small ones.
+	 */
+	public static SubFuncao porValor(Integer valor) {
+		if (valor == null) {
+			return null;
+		}
+		return POR_VALOR.get(valor);
+	}
+
+	/**
+	 * Like porValor, but fails with IllegalArgumentException instead of returning null, for
+	 * callers that treat an unknown or null code as an error.
+	 */
+	public static SubFuncao valueOfValor(Integer valor) {
+		SubFuncao subFuncao = porValor(valor);
+		if (subFuncao == null) {
+			throw new IllegalArgumentException("Subfunção inexistente para o código: " + valor);
+		}
+		return subFuncao;
+	}
+
+	/**
+	 * Tells whether the code belongs to some subfunction; null is never valid.
+	 */
+	public static boolean isValorValido(Integer valor) {
+		return porValor(valor) != null;
+	}
+
+	/**
+	 * Reads a constant from text that starts with its code: the bare code as toString gives it
+	 * ("31"), the padded form of getCodigo ("031") or a whole label ("031 - Ação Legislativa").
+	 * Surrounding whitespace is ignored and everything after the leading digits is disregarded, so
+	 * labels that separate code and name with "?" instead of "-" are read the same way. Returns
+	 * null for null or blank text, text that does not begin with a digit from '0' to '9', more
+	 * than nine leading digits, or a code with no subfunction.
+	 */
+	public static SubFuncao parse(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpo = texto.trim();
+		int fim = 0;
+		while (fim < limpo.length() && limpo.charAt(fim) >= '0' && limpo.charAt(fim) <= '9') {
+			fim++;
+		}
+		if (fim == 0 || fim > 9) {
+			return null;
+		}
+		return porValor(Integer.valueOf(limpo.substring(0, fim)));
+	}
+
 }
